A range can answer with nothing: its property is null after a trip through a Parcel, and the ordered range and the primal text can be null in the implementation. Only the property case is documented. Asking for the overlap of two ranges that do not meet is not covered either. Code that needs the value then fails later, with nothing saying which range was at fault.

Callers that cannot go on without one of these four values should be able to get either the value or an immediate error naming the bounds involved. Document the empty answers. Existing calls must behave as they do today.

The interface has four members whose answer can be missing or meaningless, and it is candid about only one. The comment on getProperty says a parcelled copy comes back with a null property. The comment on getOrderedRange promises an ordered range, getPrimal promises a text which denotes the range, and getIntersectionRange says it returns the overlap, with no word on what happens when there is none.

The implementation does not match those promises. RangeImpl declares getOrderedRange as `Range<T>?` and getPrimal as `String?`, so null is an allowed answer there. A Kotlin caller that goes through this Java interface sees only a platform type, so the compiler does not ask for a null check. A Java caller reads the comment and has no reason to suspect anything.

The cost is in diagnosis. When one of these values is null, the failure is a null pointer somewhere after the call, and it mentions neither the range nor its bounds. In a spreadsheet with many ranges, the bounds are the first thing I would want to know. For the property there is the further twist that the null may be caused by parcelling, which happens far away from the code that breaks.

The obvious alternative is to make the existing getters throw. I rule that out because null is a legitimate answer for some callers: SheetImpl reads getProperty into a nullable Image, so an absent property is clearly expected there. The getters are also abstract here, so their behaviour belongs to the implementation, and this interface can only describe it.

Nullability annotations are the other candidate. They would turn platform types into nullable ones for Kotlin, which means existing call sites that dereference the result directly could stop compiling or start warning. They would also do nothing for the message at the moment of failure. Saying in the comments that null is possible gives readers the same information without touching any caller.

So I want an opt-in companion beside each of the four members: requireProperty, requireIntersectionRange, requireOrderedRange and requirePrimal. Each calls the existing member, hands back the value if there is one, and otherwise throws with the bounds in the message. As default methods they need nothing from RangeImpl or any other implementer, and no existing call changes its meaning.

The messages need a dependable description of a range. getPrimal looks like the natural choice, but it may itself be null, and it is one of the things being reported on. Hence a small describeBounds, built only from the four int getters. It prints the bounds in stored order and does not normalise them, because the class comment allows start to be greater than end, and a reversed pair may be exactly the clue someone needs. It also says zero-based, so that nobody reads row 3 as the third row on screen.

Take a range with start row 3, end row 7, start column 0 and end column 2, which has been through a Parcel. Today getProperty gives null and the caller carries on with it. It still does, but requireProperty throws an IllegalStateException reading "No property on the range at rows 3 to 7, columns 0 to 2 (zero-based); none was set, or it was dropped when the range was parcelled". I name both causes because the method cannot tell them apart, and blaming the Parcel alone would mislead whenever the property was simply never set.

For the overlap I do not want to rest on null alone, since the interface never says what getIntersectionRange gives for ranges that do not meet. It could be null, or it could be a range with senseless bounds. requireIntersectionRange therefore asks isIntersect first and only computes the overlap when that is true. A null result after a positive answer is treated the same way, so the promise of a non-null return holds whatever the implementation does.

With this range at rows 0 to 4, columns 0 to 4, and an argument at rows 10 to 12, columns 0 to 4, the present interface leaves the result open. The new method throws "The range at rows 10 to 12, columns 0 to 4 (zero-based) does not overlap the range at rows 0 to 4, columns 0 to 4 (zero-based)", assuming isIntersect answers false, as its name calls for. With an argument at rows 2 to 6 and the same columns, it returns whatever getIntersectionRange returns, without altering it.

The exception types differ on purpose. A missing property, ordered range or primal text is a matter of the range's own state, so those are IllegalStateException. A range that does not overlap is an argument that does not fit, so that one is IllegalArgumentException. Both are in java.lang, so no import is needed, and both are unchecked, so callers who move over do not have to declare anything.

Two edges deserve a thought. A null argument to requireIntersectionRange is passed straight to isIntersect, and probably fails there as it would today; I do not dress that up, because it is a plain programming error with no bounds to report. Ranges with reversed bounds depend on how isIntersect treats them, which still has to be checked in the implementation. If it answers false for a reversed pair, the message at least shows the reversal, since the bounds are printed as stored.

Default methods in an interface need Java 8 language support in the Android build. That is probably on already in a project that mixes Kotlin and Java, but it should be confirmed before merging. I also want a quick search that no implementer already declares a member with one of the new names, because a Kotlin class would then need an override modifier. SheetImpl puts the result of getIntersectionRange straight into a val, so it may be a good first place to adopt the stricter call, though whether it tests for overlap beforehand has to be looked at separately.

A test should pin down both sides of each companion: the same instance comes back when the getter has a value, and the right exception type with the right bounds comes out when it does not. A small stub whose getOrderedRange and getPrimal return null is enough for those two. For the overlap I would cover a disjoint pair, an overlapping pair, and a stub that claims to intersect but returns null. One case with start row 7 and end row 3 should check that describeBounds says "rows 7 to 3", so that nobody later tidies the order away.

@@ -5,6 +5,10 @@
 /**
  * Bounds are zero-based and inclusive. Implementations do not require start to be less than end;
  * use orderedRange when order matters.
+ * <p>
+ * getProperty, getOrderedRange and getPrimal may give null, and getIntersectionRange needs ranges
+ * that overlap. Callers which cannot go on without the value should use the require method beside
+ * each: it never gives null, and its exception names the bounds of the ranges at fault.
  */
 public interface Range<T> extends Parcelable {
     int getStartRow();
@@ -24,10 +28,36 @@
     void setEndCol(int endCol);
 
     /**
+         * Bounds as plain text for error messages, in the order they are stored.
+         * Unlike getPrimal this is never null.
+         *
+         * @return the four bounds, for example "rows 3 to 7, columns 0 to 2 (zero-based)".
+         */
+    default String describeBounds() {
+        return "rows " + getStartRow() + " to " + getEndRow()
+                + ", columns " + getStartCol() + " to " + getEndCol() + " (zero-based)";
+    }
+
+    /**
          * Property is not written to a Parcel, so a parcelled copy comes back with a null property.
          */
     T getProperty();
 
+    /**
+         * Get the property when the caller cannot work without one.
+         *
+         * @return the property, never null.
+         * @throws IllegalStateException if this range has no property.
+         */
+    default T requireProperty() {
+        T property = getProperty();
+        if (property == null) {
+            throw new IllegalStateException("No property on the range at " + describeBounds()
+                    + "; none was set, or it was dropped when the range was parcelled");
+        }
+        return property;
+    }
+
     void setProperty(T property);
 
     int getColSpan();
@@ -38,9 +68,25 @@
     int getRowSpan();
 
     /**
-         * Returns the overlap of the two ranges' bounds.
+         * Returns the overlap of the two ranges' bounds. Rely on the result only
+         * when isIntersect is true for the same range.
          */
     Range<T> getIntersectionRange(Range<?> range);
+
+    /**
+         * Get the overlap when the caller expects the two ranges to meet.
+         *
+         * @return the overlap as given by getIntersectionRange, never null.
+         * @throws IllegalArgumentException if the specified range does not overlap this range.
+         */
+    default Range<T> requireIntersectionRange(Range<?> range) {
+        Range<T> intersection = isIntersect(range) ? getIntersectionRange(range) : null;
+        if (intersection == null) {
+            throw new IllegalArgumentException("The range at " + range.describeBounds()
+                    + " does not overlap the range at " + describeBounds());
+        }
+        return intersection;
+    }
 
     void getRowRange(Range<?> range);
 
@@ -49,9 +95,23 @@
          * start row is not less than end row, then end row will become start row and
          * vice versa. Same goes to start column and end column.
          *
-         * @return an ordered range.
+         * @return an ordered range, or null if the implementation has none to give.
          */
     Range<T> getOrderedRange();
+
+    /**
+         * Get the ordered copy when the caller cannot work without one.
+         *
+         * @return an ordered range, never null.
+         * @throws IllegalStateException if there is no ordered copy of this range.
+         */
+    default Range<T> requireOrderedRange() {
+        Range<T> ordered = getOrderedRange();
+        if (ordered == null) {
+            throw new IllegalStateException("No ordered copy of the range at " + describeBounds());
+        }
+        return ordered;
+    }
 
     boolean containsRow(int row);
 
@@ -120,11 +180,25 @@
     boolean isEquals(Range<?> range);
 
     /**
-         * @return A text which denotes the range.
+         * @return A text which denotes the range, or null if the implementation has none to give.
          */
     String getPrimal();
 
     /**
+         * Get the denoting text when the caller cannot work without one.
+         *
+         * @return A text which denotes the range, never null.
+         * @throws IllegalStateException if there is no text for this range.
+         */
+    default String requirePrimal() {
+        String primal = getPrimal();
+        if (primal == null) {
+            throw new IllegalStateException("No text denotes the range at " + describeBounds());
+        }
+        return primal;
+    }
+
+    /**
          * True only when start and end are equal for both rows and columns.
          */
     boolean isSingleCell();
